When a user logs in, the client log and the crash reports are given that user's uid. When the session ends, nothing takes it back, so anything logged or crashing afterwards may still be attributed to somebody who is no longer logged in. The crash data also never says what state the session was in.

After a logout, neither the client log nor the crash reports should go on carrying the previous user. Crash reports should also show whether the last login result was a login, an ordinary logout or a kick, so login-related crashes can be sorted. Login events and their order stay as they are.

The success path hands the uid to two reporting channels once the LoginEvent is out. The client log gets whatever LoginInfoManager returns from getUid, and the crash-report user data gets the same value under the key "uid", but only when it is not empty. The logout path has no counterpart. Around the call to logout(true) there is only the LoginEvent before it and the LoginStateEvent after it, and neither reporting channel is touched there.

The consequence is easy to follow with one user. Suppose uid "1001" logs in and is later kicked. Under the present lines the client log is set to "1001" and the crash data holds uid "1001". When the kick arrives, logout(true) runs and the LoginStateEvent with state 2 goes out, yet this code leaves both channels at "1001". A crash on the login screen a minute later is then probably filed under a user who has already gone. It is possible that logout(true) resets one of the channels itself. That should be checked, but repeating the reset would be harmless.

There is a second gap beside the first. The crash data says nothing about the session, so a crash after a kick looks the same as one after a deliberate logout. The result object already knows the difference through isKick, so the information is at hand exactly where the session ends. I add one more user data entry, "loginState", with the values "login", "logout" and "kicked". For the user above, the crash data after the kick then reads uid "none" and loginState "kicked", and the client log receives whatever uid LoginInfoManager still returns, which is probably empty.

I write the word "none" for the uid instead of an empty string. The present success path never passes an empty uid to putUserData, and I do not know how the reporting tool behind it treats an empty value; it may well drop it and keep the old one, which would defeat the purpose. A plain word is certain to replace the old value and is easy to filter on. The cost is that anyone who groups crashes by uid will see a "none" bucket, which is an honest description of those crashes.

For the client log I do it differently and pass getUid again after the logout. The success path already calls setUid with no check for emptiness, so an empty uid is something this code is prepared to send there today. Inventing a placeholder for that channel would put a made-up user into the log data, which I want to avoid. This does rely on LoginInfoManager having dropped the uid by the time logout(true) returns. The existing comment says that listeners of the state event see the user already logged out, so that is a fair assumption, though a quick check is worthwhile.

The position matters. The reset belongs directly after logout(true) and before the LoginStateEvent. Any earlier and getUid would probably still return the old user; in addition, a crash in a LoginEvent listener really does happen while that user is logged in and should be filed that way. Any later and a crash in a listener of the state event would carry the wrong uid, and those listeners are likely to do much of the cleaning up after a session.

I considered registering a separate listener for LoginStateEvent that would do the reporting work. It would keep this class smaller, but the state value 2 does not say whether the user was kicked, and the listener's turn among the others would decide which crashes are attributed correctly. The success path already does its reporting inline, so the logout side is best kept next to it, in a small private method that names what it does.

The success path needs care because its uid check must keep its meaning. I write loginState "login" before that check, so it is recorded even when the uid is empty, while the uid entry and the warning log remain behind the check. Take a login with an empty uid that follows a logout of "1001". Today the crash data still says "1001". With the new lines it says "none" together with "login", which is strange but true, and it points straight at the odd login.

Some limits are worth knowing. The header comment says the success flag alone picks the path, so every unsuccessful result is recorded as "logout" or "kicked", including a login attempt that fails. Before any result has been handled, "loginState" is simply absent. The success method checks its result object for null, so I treat a null result on the logout side as an ordinary logout instead of letting it fail there. AppInitializer registers the class through its no-argument constructor, and that remains valid.

A test should pin down the pairs of values. After a login with "1001", the crash data holds "1001" and "login". After a result with the kick flag set it holds "none" and "kicked", and without the flag "none" and "logout". It should also check that the client log's setUid is called after logout(true) and before the LoginStateEvent is posted, and that a login with an empty uid writes the state but leaves the uid entry alone. The reporting classes are reached through singletons and static calls, so the test probably needs static mocking.

@@ -4,7 +4,8 @@
  * success flag picks either the login-success or the logout path. Each path posts, in order, a
  * LoginInfoEvent, a LoginEvent carrying the shared pending ids, a LoginStateEvent and the shared
  * loginConfig held in LoginStateReset. Afterwards the outcome is packed into LoginResultParams and
- * forwarded to main/notification.
+ * forwarded to main/notification. Both paths also keep the client log uid and the crash-report user
+ * data (uid and login state) in step with the session.
  */
 package com.ralsavex.yige.common.login;
 
@@ -33,6 +34,24 @@
  */
 @ApiModule(getGroup = "login", getName = "state")
 public class LoginStateDealer {
+
+    /**
+     * Crash-report user data keys, describing the session as of the last handled login result.
+     */
+    private static final String REPORT_KEY_UID = "uid";
+    private static final String REPORT_KEY_LOGIN_STATE = "loginState";
+
+    /**
+     * Written as the uid after a logout, so that reports do not keep the previous user's uid.
+     */
+    private static final String REPORT_UID_NONE = "none";
+
+    /**
+     * Values of the login state entry.
+     */
+    private static final String REPORT_STATE_LOGIN = "login";
+    private static final String REPORT_STATE_LOGOUT = "logout";
+    private static final String REPORT_STATE_KICKED = "kicked";
 
     /**
      * @param req 数据
@@ -98,6 +117,10 @@
         // event see the user already logged out.
         LoginInfoManager.getInstance().logout(true);
 
+        // Also before the LoginStateEvent, so a crash in one of its listeners is no longer
+        // attributed to the previous user.
+        markReportsLoggedOut(loginTypeInfoVo != null && loginTypeInfoVo.isKick());
+
         LoginStateEvent event = new LoginStateEvent();
         event.setState(2);
         EventManager.postResult(event);
@@ -108,6 +131,20 @@
             LoginStateReset.loginConfig.setResult(2);
             EventManager.postResult(LoginStateReset.loginConfig);
         }
+    }
+
+    /**
+     * Takes the previous user out of the client log and the crash reports and records how the
+     * session ended. Must run after LoginInfoManager has logged out, because the client log gets
+     * the uid that is left there.
+     *
+     * @param isKick true if the user was kicked, false for any other logout
+     */
+    private void markReportsLoggedOut(boolean isKick) {
+        Lego.getInstance().setUid(LoginInfoManager.getInstance().getUid());
+        CrashReportUtils.putUserData(REPORT_KEY_UID, REPORT_UID_NONE);
+        CrashReportUtils.putUserData(REPORT_KEY_LOGIN_STATE,
+                isKick ? REPORT_STATE_KICKED : REPORT_STATE_LOGOUT);
     }
 
     private void handleLoginSuccess(LoginTypeInfoVo loginTypeInfoVo) {
@@ -125,11 +162,12 @@
         loginEvent.setResult(1);
         EventManager.postResult(loginEvent);
 
-        // Reads the uid after the LoginEvent has been posted. The crash-report user data and the
-        // warning log are set only for a non-empty uid.
+        // Reads the uid after the LoginEvent has been posted. The crash-report login state is
+        // always set; the crash-report uid and the warning log only for a non-empty uid.
         Lego.getInstance().setUid(LoginInfoManager.getInstance().getUid());
+        CrashReportUtils.putUserData(REPORT_KEY_LOGIN_STATE, REPORT_STATE_LOGIN);
         if (!TextUtils.isEmpty(LoginInfoManager.getInstance().getUid())) {
-            CrashReportUtils.putUserData("uid", LoginInfoManager.getInstance().getUid());
+            CrashReportUtils.putUserData(REPORT_KEY_UID, LoginInfoManager.getInstance().getUid());
             ZLog.warn("mpwLoginTest " + LoginInfoManager.getInstance().getUid());
         }
 
